`ClipItem` only works properly for the clip and callbacks it receives first. If the caller reuses the same item for a clip with another id, the old clip's player, flags and loader timer stay in use. If the caller passes new callbacks, the player's listeners and the running effects keep calling the old ones. A clip with a new id should get its own freshly set up playback, with the old one released. Replaced callbacks should take effect without restarting playback. An optional callback that is absent when the player is built may stay absent for that player.

`ClipItem` treats its first composition as the only one that matters. The player is built in a `remember` block without keys, and its own comment says that recompositions reuse one player and one set of listeners. That is right for an ordinary recomposition, such as a mute change. It is wrong when the `clip` argument itself becomes a different clip, because that block has no key that depends on which clip was passed.

The effects have the same shape. Position observation and `releasePlayer` are both keyed on `Unit`, so they start once and keep the values they captured then. The flags `isBuffering` and `isPlaying` and the `delayJob` slot are also remembered without keys. After a switch from one clip to another, the second clip inherits flags that describe the first one, and the surface still shows the first clip's player.

A concrete case: the item is composed with id A and then recomposed in the same place with id B. Under the present lines, the `remember` block does not run again, `IsPlayingChangedListener` still holds clip A, and the `Unit` effects keep working on A's player. With the new lines, `key(clip.id)` sees B instead of A, discards everything remembered for A, and composes `ClipItemPlayback` from scratch for B. A's disposal effect runs, and B gets its own player, flags and observation.

The second half of the problem concerns callbacks. `onPlayerToggle`, `onPlayerStarted` and `onTap` are handed to listeners inside the remembered block, so the listeners keep the lambdas from the first composition. `onPlayerPositionChanged` goes into a `LaunchedEffect(Unit)`, which captures it once. If a parent passes a first lambda C1 and later a lambda C2 that closes over newer values, position updates still go to C1 today. With a forwarder, the same update reads the current holder and calls C2.

`onClipViewed` and `onFinished` are less exposed, because their effects restart when `isVisible` or `isPaused` changes. Between those changes they still hold the callback from the moment the effect started. `trackClipViewed` probably waits before it reports a view, since it receives the coroutine scope and the delay job, and such a wait is exactly when a callback can go stale. I therefore treat them the same way as the others.

For the clip change I considered adding `clip.id` as a key to every `remember` and every effect. That works only as long as nobody forgets one, and a single missed key would mix one clip's flag with another clip's player. Splitting the body into `ClipItemPlayback` and wrapping the call in `key(clip.id)` gives the whole group one identity. Anything remembered there later follows the same rule without extra care.

I key on the id and not on the whole `ClipModel`. A model that is refreshed with the same id is still the same clip, and rebuilding its player would interrupt playback for no benefit. The listeners then keep the model they were built with, exactly as they do now. Only a different id starts over.

For the callbacks, using them as keys would be the wrong tool. Lambdas can be new instances on each parent recomposition, so keying the player on them could rebuild it again and again. `rememberUpdatedState` keeps one holder per callback and replaces only its value. The listeners and effects hold a small lambda that reads the holder at call time, so a new callback takes effect without touching the player or restarting an effect.

Nullable callbacks need some care. `onTap`, `onFinished` and `onPlayerToggle` may be null, and the code that receives them may treat null differently from a callback that does nothing. I have not checked what `PlayLoopListener` or `applyPaused` do in that case, so `forwardToLatest` returns null when the callback is null. The cost is that a callback which is null when the player is built stays null for that player's listeners, which is also what happens today. The opposite direction is safe: if a callback was present and later becomes null, the forwarder's safe call does nothing.

The null check uses the `callback` parameter and not `latest.value`. Reading the holder during composition would subscribe the composition to it, and the next write to the holder could then trigger a needless recomposition. The holder is read only inside the returned lambda, which the listeners and effects call outside composition.

The place of the forwarders matters as well. They live inside `ClipItemPlayback`, below the `key` call, so each clip has its own holders. When A gives way to B, A's holders are no longer updated and still contain the last callbacks passed for A. If releasing A's player produces one more event, that event goes to A's callback and not to B's. Had the forwarders been created in `ClipItem` itself, a late event from A could have been delivered as if it belonged to B.

There is a short overlap during a switch. B's player is created while B is being composed, and A's `releasePlayer` disposal runs only once that composition is applied. Two players therefore exist briefly. The service is given the clip in `releasePlayer`, so it probably tracks players per clip and copes with this, but that still has to be checked. The loader timer needs no extra handling, because the scope from `rememberCoroutineScope` leaves composition with A and cancels its jobs.

The signature of `ClipItem` stays as it is, so callers need no change. What a caller can notice is the intended difference: another clip id in the same place now rebuilds the player and its flags, and a replaced callback is used from then on. `PlayLoopListener` still receives the tap callback, as it does now. Whether it should receive `onPlayLoop` instead is a separate question that I do not want to settle here.

A Compose test should compose the item with one id and recompose it with another, then check that a second player is requested and the first one is released. A second test should replace `onPlayerPositionChanged` under the same id and check that later positions reach only the new lambda while the player instance stays the same. A third should refresh the model without changing its id and confirm that no new player is created. It is also worth pinning that a null `onTap` still reaches `PlayLoopListener` as null.

@@ -1,8 +1,10 @@
 /*
  * Shows one clip with its own player and links the player's events and the screen's inputs through
- * shared Compose state. The player is built once, with listeners that set the buffering, playing,
- * ready and loader flags. Effects keyed on mute, visibility, pause, selection and lifecycle then
- * drive that same player, and a disposable effect releases it. The helpers share the same state
+ * shared Compose state. The player is built once per clip id, with listeners that set the
+ * buffering, playing, ready and loader flags. Effects keyed on mute, visibility, pause, selection
+ * and lifecycle then drive that same player, and a disposable effect releases it when the id
+ * changes or the item leaves composition. The callbacks handed to the listeners and effects forward
+ * to the ones the caller passed most recently. The helpers share the same state
  * holders and the delayJob slot, and startDelayJob and cancelDelayJob manage that slot so that a
  * new loader timer replaces any earlier one. The surface accepts taps only for clips that are not
  * live and whose page type is video.
@@ -17,9 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -41,6 +45,55 @@
 
 @Composable
 internal fun ClipItem(
+    clip: ClipModel,
+    isVisible: Boolean,
+    isSelected: Boolean,
+    exoPlayerService: ExoPlayerService,
+    isPaused: Boolean,
+    startPositionMs: Long,
+    isMuted: Boolean,
+    onClipViewed: () -> Unit,
+    onPlayerPositionChanged: (Long, Long) -> Unit,
+    onPlayerStarted: (ClipModel, ExoPlayer) -> Unit,
+    modifier: Modifier?,
+    onTap: (() -> Unit)?,
+    onLongPress: (() -> Unit)?,
+    onPlayLoop: (() -> Unit)?,
+    showControls: Boolean,
+    onFinished: (() -> Unit)?,
+    onPlayerToggle: ((Boolean) -> Unit)?
+) {
+    // A new id gives the content a new identity, so the player, flags, loader timer and effects of
+    // the previous clip are discarded and set up again for the new one.
+    key(clip.id) {
+        ClipItemPlayback(
+            clip = clip,
+            isVisible = isVisible,
+            isSelected = isSelected,
+            exoPlayerService = exoPlayerService,
+            isPaused = isPaused,
+            startPositionMs = startPositionMs,
+            isMuted = isMuted,
+            onClipViewed = onClipViewed,
+            onPlayerPositionChanged = onPlayerPositionChanged,
+            onPlayerStarted = onPlayerStarted,
+            modifier = modifier,
+            onTap = onTap,
+            onLongPress = onLongPress,
+            onPlayLoop = onPlayLoop,
+            showControls = showControls,
+            onFinished = onFinished,
+            onPlayerToggle = onPlayerToggle
+        )
+    }
+}
+
+/**
+ * Plays a single clip. ClipItem keys this content on the clip id, so everything remembered here
+ * belongs to that one clip.
+ */
+@Composable
+private fun ClipItemPlayback(
     clip: ClipModel,
     isVisible: Boolean,
     isSelected: Boolean,
@@ -71,8 +124,18 @@
     val context: Context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Built inside remember, so recompositions reuse one player and one set of listeners. The cast
-    // requires the given service to be an ExoPlayerServiceImpl.
+    // The listeners and effects below outlive single recompositions, so they get forwarders that
+    // look up the caller's current callback each time they are called.
+    val latestOnClipViewed = rememberUpdatedState(onClipViewed)
+    val forwardClipViewed: () -> Unit = { latestOnClipViewed.value() }
+    val forwardPositionChanged = forwardToLatest(onPlayerPositionChanged)
+    val forwardPlayerStarted = forwardToLatest(onPlayerStarted)
+    val forwardTap = forwardToLatest(onTap)
+    val forwardFinished = forwardToLatest(onFinished)
+    val forwardPlayerToggle = forwardToLatest(onPlayerToggle)
+
+    // Built inside remember, so recompositions for the same clip id reuse one player and one set of
+    // listeners. The cast requires the given service to be an ExoPlayerServiceImpl.
     val playerInstance = remember {
         val service = exoPlayerService as ExoPlayerServiceImpl
         // Inside apply, this is the new player, so each listener that takes it gets the same
@@ -81,11 +144,11 @@
             addListener(
                 PlayerEventListener(
                     IsPlayingChangedListener(
-                        onPlayerToggle, onPlayerStarted, clip, this, delayJob,
+                        forwardPlayerToggle, forwardPlayerStarted, clip, this, delayJob,
                         isPlayerReady, showLoader, isPlaying, isBuffering
                     ),
                     PlaybackErrorListener(service, this, clip, delayJob, isPlayerReady, isPlaying, showLoader),
-                    PlayLoopListener(clip, onTap),
+                    PlayLoopListener(clip, forwardTap),
                     BufferingListener(isBuffering, coroutineScope, delayJob, isPlayerReady),
                     PlaybackEndedHandler
                 )
@@ -101,10 +164,10 @@
         PlayerViewHolder(context, PlayerStateUpdater(playerInstance, playerStatus))
     }
 
-    // Keyed on Unit, so position observation starts once and lasts until the item leaves
-    // composition.
+    // Keyed on Unit, so position observation starts once and lasts until the clip id changes or the
+    // item leaves composition.
     LaunchedEffect(Unit) {
-        observePosition(onPlayerPositionChanged, playerInstance)
+        observePosition(forwardPositionChanged, playerInstance)
     }
 
     // Runs again each time isMuted changes and applies the new value to the existing player.
@@ -116,17 +179,17 @@
     // starts.
     LaunchedEffect(isVisible) {
         trackClipViewed(
-            isVisible, onClipViewed, exoPlayerService, playerInstance, clip,
+            isVisible, forwardClipViewed, exoPlayerService, playerInstance, clip,
             isPlaying, coroutineScope, delayJob, isPlayerReady
         )
     }
 
     LaunchedEffect(isPaused) {
-        applyPaused(isPaused, playerInstance, onFinished, playerStatus)
-    }
-
-    // Keyed on Unit, so whatever disposal releasePlayer returns runs only when the item leaves
-    // composition.
+        applyPaused(isPaused, playerInstance, forwardFinished, playerStatus)
+    }
+
+    // Keyed on Unit, so whatever disposal releasePlayer returns runs only when the clip id changes
+    // or the item leaves composition.
     DisposableEffect(Unit) {
         releasePlayer(exoPlayerService, playerInstance, clip, playerViewHolder, coroutineScope, delayJob, isPlayerReady)
     }
@@ -161,6 +224,36 @@
 }
 
 /**
+ * Returns a callback that calls whichever callback the latest recomposition received. A null
+ * callback stays null, so the receiver can still tell that none was given.
+ */
+@Composable
+private fun forwardToLatest(callback: (() -> Unit)?): (() -> Unit)? {
+    val latest = rememberUpdatedState(callback)
+    if (callback == null) {
+        return null
+    }
+    return { latest.value?.invoke() }
+}
+
+// Same as above, for an optional callback with one argument.
+@Composable
+private fun <T> forwardToLatest(callback: ((T) -> Unit)?): ((T) -> Unit)? {
+    val latest = rememberUpdatedState(callback)
+    if (callback == null) {
+        return null
+    }
+    return { argument -> latest.value?.invoke(argument) }
+}
+
+// Same as above, for a required callback with two arguments.
+@Composable
+private fun <A, B> forwardToLatest(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val latest = rememberUpdatedState(callback)
+    return { first, second -> latest.value(first, second) }
+}
+
+/**
  * Cancels any pending loader timer and clears the given flag at once. With no job, it only clears
  * the flag.
  */
